When a pull-down refresh fails on one of our paged list screens, the user gets the empty view with the error, even if several pages were already loaded. The screen also forgets how far it had paged: the position stays at page 1, so the next load-more fetches page 2 again for a list that already holds it. Screens should be able to opt in to keeping their loaded list after a failed refresh, with only the toast shown and paging continuing where it was, and to opt out again. Screens that don't ask for this must behave as they do today.

The failure branch of the callback in request() treats every failed refresh the same way. It toasts msg, completes the refresh, and then, because loadMore is false, hands showEmptyView(msg) to the recycler view. It never asks whether the adapter already holds something worth looking at. For a first load that is right, since there is nothing else to show. For a user who has scrolled through several pages and pulls down on a poor connection, it is a step backwards.

The second half of the problem is the paging state. A refresh restarts mPage at 1 and clears mHasNext as soon as request() runs, and the failure branch undoes only a load-more, through mPage--. Nothing undoes the reset for a refresh. Since that branch does not clear the adapter either, the items and the page number disagree from then on.

A concrete case: the list holds pages 1 to 3, so mPage is 3 and mHasNext is true. The user refreshes and the call fails with the message "timeout". Today the toast says "timeout", the empty view says "timeout", mPage is 1 and mHasNext is false. If the user then pulls up, the load-more moves mPage to 2 and asks for a page the adapter already contains. With the option on, the toast says "timeout", the list is left alone, mPage goes back to 3 and mHasNext to true, and the next load-more asks for page 4.

I want this as an option and not as a new default. Some screens may rely on the empty view as their retry surface, and changing it under them is not something this base class should do silently. A setter that returns this, like the other ones here, fits how subclasses configure themselves. FragmentOrder, for instance, already calls setAutoLoadMore() from initUI, and the new call can sit beside it.

The setter takes a boolean because switching it off has a real use. A screen that reloads with a different filter should not keep showing rows from the old filter when the new query fails. Such a screen can turn the option off before it starts that refresh. I read the flag once when request() runs and hold it in a final local, so flipping it while a call is under way does not change how that call ends.

The restore has to wait for the failure. FragmentOrder calls request(HttpMall.class, noData) and then passes mPage to HttpMallOrderList, so when request() returns from a refresh, mPage must already be 1 or the wrong page goes out. Delaying the reset until success would break that. So the reset at the start of request() stays exactly as it is, and only the failure branch puts the old values back.

The obvious way to restore is to copy mPage and mHasNext into locals just before the reset. I don't like it, because those values describe the last request and not the list. Suppose the list holds three pages, a load-more has moved mPage to 4 and is still pending, and a refresh begins. The local would save 4, and a failed refresh would then claim a page that was never loaded. Two refreshes in a row are worse: the second one would save 1 and false.

Instead I keep two private fields, mListPage and mListHasNext, which are written when a response succeeds. They say which page the list on screen reaches and whether the server reported more after it. In both overlapping cases above they still hold 3 and true. The cost is a little more state on the fragment, but it changes in only a few places and through small private helpers with plain names.

Zero serves as the "no list on screen" value for mListPage, which is safe because pages are 1-based. It is the value before anything loads, and it returns to 0 whenever a refresh ends with the empty view, by failure or by an empty result. That matters when a screen turns the option off, sees one refresh fail, and turns it back on. The adapter may still hold the old rows behind the empty view, and a second failure must not count them as a list the user was reading. With the position forgotten, that second failure shows the empty view again.

The recorded page alone is not enough, though, because a subclass can empty the adapter itself. FragmentOrder puts up its own empty view when its adapter's list reaches size 0. So the check also requires getItemCount() to be above zero at the moment of failure. If an adapter counts header rows as items, that number could be positive with no data behind it, which still has to be checked per adapter. The forgotten position covers the case where an empty refresh result caused it.

On success, the decision follows the shape of the result. A non-empty page, whether from a refresh or a load-more, records the position. An empty load-more also records it, because mPage stays advanced in that case and the rows above are still valid. Only an empty refresh forgets it. I make this choice right after mHasNext is read from the result, so the recorded pair always comes from the same response.

The load-more failure path needs nothing new. It already steps mPage back by one and leaves the rows alone, and since the recorded position is not touched by a failed load-more, the two stay in agreement. The message needs no extra handling either: showToast(msg) runs before the branch, so a kept list still tells the user that the refresh failed. When the auto load-more listener is in use it fires only while mHasNext is true, so restoring that flag is what lets scrolling continue to page 4 by itself.

A few comments become incomplete once this exists. The descriptions of mPage and mHasNext should mention that a failed refresh can put them back, and the one in request() that says mHasNext stays cleared until a response sets it needs the same exception. The header at the top of the file should also say that the option exists and is off by default, since that is where the paging rules are summed up.

A test should drive the installed callback directly with a fake request object. With the option off, loading three pages and failing a refresh must still produce the empty view with mPage at 1 and mHasNext false. With it on, the same sequence must leave the rows in place, set no empty view, and give 3 and true, after which a load-more requests page 4. I would also pin a failed first load with the option on, which must show the empty view, a refresh that begins while a load-more is pending, and an empty refresh followed by a failed one.

@@ -5,7 +5,9 @@
  * mHttpRequest are shared between request() and the callback it installs. A refresh resets the
  * page to 1, a load-more advances it, and the callback undoes that step on failure. The decoration
  * and auto load-more setters use mRecyclerView, so they work only from onActivityCreated onward,
- * for example inside initUI.
+ * for example inside initUI. Whether a failed refresh leaves an already loaded list on screen is an
+ * option, off by default. Where it applies, the callback also puts mPage and mHasNext back to the
+ * values that belong to that list.
  */
 package com.ralvomex.xlibs.core;
 
@@ -45,13 +47,25 @@
     private PullToRefreshRecyclerView mRecyclerView;
     private BaseAdapter<T> mAdapter;
     private boolean mIsAutoLoadMore;
-    /**
-     * 1-based page number. request() resets it on a refresh and moves it on a load-more.
+    private boolean mKeepListOnFailure;
+    /**
+     * Last page contained in the list on screen, or 0 while no loaded list is shown. Unlike mPage
+     * it does not move when a request starts, only when one ends.
+     */
+    private int mListPage;
+    /**
+     * Value of mHasNext that came with the page in mListPage.
+     */
+    private boolean mListHasNext;
+    /**
+     * 1-based page number. request() resets it on a refresh and moves it on a load-more. A failed
+     * refresh that keeps the list puts it back to the last page of that list.
      */
     public int mPage = 1;
     public int mPageCount = 20;
     /**
      * Set from each successful response. The auto load-more listener fires only while it is true.
+     * A refresh clears it, and a failed refresh that keeps the list restores it.
      */
     public boolean mHasNext;
     /**
@@ -156,6 +170,43 @@
         return this;
     }
 
+    /**
+     * Chooses what a failed refresh does to a list that is already loaded. With true the list stays
+     * on screen, only the toast reports the failure and load-more goes on from the page reached
+     * before. With false, the default, the empty view shows the message. A failed refresh without a
+     * loaded list always shows the empty view.
+     * <p>
+     * Applies to requests started after this call, so a subclass can switch it off before it
+     * reloads with another filter, where the old items would be misleading.
+     */
+    public MallBaseRecyclerFragment setKeepListOnFailure(boolean keepList) {
+        mKeepListOnFailure = keepList;
+        return this;
+    }
+
+    /**
+     * True while the adapter holds items from a successful response and no empty view replaced them.
+     */
+    private boolean isListLoaded() {
+        // The subclass may have emptied the adapter on its own, so the page alone is not enough.
+        return mListPage > 0 && getAdapter().getItemCount() > 0;
+    }
+
+    private void rememberListPosition() {
+        mListPage = mPage;
+        mListHasNext = mHasNext;
+    }
+
+    private void restoreListPosition() {
+        mPage = mListPage;
+        mHasNext = mListHasNext;
+    }
+
+    private void forgetListPosition() {
+        mListPage = 0;
+        mListHasNext = false;
+    }
+
     public void loadMoreDone() {
         mRecyclerView.post(new Runnable() {
             @Override
@@ -184,8 +235,11 @@
                 e.printStackTrace();
             }
         }
+        // Read once here, so changing the option during a request does not affect that request.
+        final boolean keepList = mKeepListOnFailure;
         // Example: from page 3, a load-more moves to 4 and a failed load-more returns to 3. A
-        // refresh always restarts at 1 and clears mHasNext until a response sets it again.
+        // refresh always restarts at 1 and clears mHasNext until a response sets it again. If the
+        // refresh fails and the list is kept, the callback returns to 3 and restores mHasNext.
         if (loadMore) {
             mPage++;
         } else {
@@ -198,9 +252,16 @@
                 showToast(msg);
                 getRecyclerView().onRefreshComplete();
                 if (!loadMore) {
-                    // A failed refresh shows msg in the empty view. A failed load-more keeps the
-                    // list as it is.
-                    getRecyclerView().setEmptyView(showEmptyView(msg));
+                    if (keepList && isListLoaded()) {
+                        // The old items stay, so the paging state has to match them again. The
+                        // toast above is the only sign of the failure.
+                        restoreListPosition();
+                    } else {
+                        // A failed refresh shows msg in the empty view. A failed load-more keeps
+                        // the list as it is.
+                        forgetListPosition();
+                        getRecyclerView().setEmptyView(showEmptyView(msg));
+                    }
                 } else {
                     mPage--;
                 }
@@ -212,6 +273,13 @@
                 // Unchecked cast: the result list's elements are taken to be of type T.
                 List<T> dataList = (List<T>) mResult.getResultList();
                 mHasNext = mResult.isHasNext();
+                // Only an empty refresh result leaves no list on screen. An empty load-more keeps
+                // the items loaded before it.
+                if (loadMore || !Utils.isEmpty(dataList)) {
+                    rememberListPosition();
+                } else {
+                    forgetListPosition();
+                }
                 if (!Utils.isEmpty(dataList)) {
                     getRecyclerView().hideEmptyView();
                     // A refresh replaces the old items, and a load-more appends to them.
